Callers that show a dialog through the fragment manager have no way to learn when it closes. A screen sometimes needs to react when the user backs out of a prompt, touches outside it, or when the dialog goes away after a button. Examples are re-enabling a control, clearing a pending action, or moving on to the next step. Setting listeners on the dialog itself does not help once the fragment owns it. The fragment should let a caller register what runs when the dialog is cancelled and when it is dismissed, set before show() like the other options.

The fragment wraps a CustomDialogClass built in the context constructor. It fills that dialog through forwarding setters for the title, icon, message, view, list, reminder and the three buttons, and returns the same instance from onCreateDialog. The class comment says so: the setters fill the dialog before show(FragmentManager, tag), and the fragment then hands that dialog to the fragment manager. Each button gets its own View.OnClickListener. Nothing lets the caller react to the dialog closing in any other way, and nothing tells the caller that it has closed at all.

The gap comes from the handover. A DialogFragment probably installs its own cancel and dismiss listeners on the dialog it receives from onCreateDialog, so that it can remove itself from the fragment manager when the dialog goes away. So even if a caller could reach the dialog and set a listener on it, that listener would probably be replaced once the fragment sets the dialog up. What the framework offers instead is the fragment's own onCancel(DialogInterface) and onDismiss(DialogInterface). The fragment does not override them today, so those events reach the fragment and stop there.

Take an example. A screen in the program builds the fragment with the device-not-connected title and an OK button, then shows it. The user presses back. Today the dialog cancels, the fragment's inherited onCancel does nothing of interest, and onDismiss only tidies up the fragment. The screen never learns that its prompt is gone, because the OK listener never ran. With the change, the same back press calls the registered cancel listener with the dialog, and then the registered dismiss listener. If the user taps OK instead, and the button's handling dismisses the dialog as it probably does, the OK listener runs, then only the dismiss listener. The cancel listener stays silent in that case.

I keep the two listeners as fields on the fragment, not on the dialog. I also do not add a new forwarding setter on CustomDialogClass, because the fragment would overwrite whatever the dialog held. The setters only store the listener. The fragment overrides onCancel and onDismiss, calls super first so the fragment manager's own bookkeeping is unchanged, and then calls the stored listener if there is one. Because super runs first, the fragment is already on its way out when the caller's code runs, which matters if the caller shows a new dialog from the dismiss listener.

I use the platform types DialogInterface.OnCancelListener and OnDismissListener rather than View.OnClickListener, which the button setters use. There is no view to pass here, and the callback hands over the dialog interface, which matches what the framework delivers. That means one new import, android.content.DialogInterface. The setter names follow the Dialog API a caller already knows: setOnCancelListener and setOnDismissListener. Only these two names are meant for callers.

There are a few edge cases. A fragment restored by the fragment manager after recreation comes through the no-argument constructor with no dialog and no listeners. onCreate already turns off showing and dismisses it. The listener fields are then null, so the null checks in the overrides keep that path quiet instead of throwing. The cancel listener only fires when the dialog is cancelable. If a caller makes the fragment non-cancelable through DialogFragment's own setCancelable, back presses do nothing and only dismissals are reported, which is the expected behaviour. Order matters too: a cancel is followed by a dismiss, so a caller that registers both sees both, cancel first. I state that in the field comments so nobody puts the same cleanup in both.

Existing callers are unaffected. They call the constructor and the content and button setters, and none of those change. A fragment with no listeners registered behaves as before, because the overrides only add a call after super. No default, text or order elsewhere moves. The class comment needs one more sentence. It already describes handing the dialog to the fragment manager, and it should now say that the manager takes over the dialog's own dismiss and cancel listeners, so those listeners are set on the fragment.

I considered exposing the wrapped dialog so callers could attach listeners themselves. That would leak the dialog and still fail for the reason above. I also considered a single listener that receives a flag saying whether the dialog was cancelled. The two standard interfaces are simpler, they match the Dialog API callers already know, and they leave room for callers who only care about one event.

A test should show the fragment with both listeners and cancel the dialog. It should check that the cancel listener runs once, then the dismiss listener runs once, and that the fragment is removed from the manager. A second case dismisses the fragment directly and checks that only the dismiss listener runs. A third shows the fragment without any listener and cancels it, to pin down that nothing throws. A last case recreates the activity while the dialog is up, to confirm the restored fragment still closes quietly with its null listeners.

@@ -1,6 +1,7 @@
 package com.nordaDex.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -11,10 +12,18 @@
 /**
  * A CustomDialogClass shown through the fragment manager. The setters fill the dialog before
  * show(FragmentManager, tag); the fragment hands that same dialog to the fragment manager.
+ * The fragment manager takes over the dialog's own dismiss and cancel listeners, so listeners
+ * for those events are set on the fragment instead.
  */
 public class CustomDialogFragment extends DialogFragment {
 
 	private CustomDialogClass customDialog;
+
+	/** Told when the dialog closes for any reason, after the fragment manager has been told. */
+	private DialogInterface.OnDismissListener onDismissListener;
+
+	/** Told when the user backs out of the dialog or touches outside it, before the dismiss listener. */
+	private DialogInterface.OnCancelListener onCancelListener;
 
 	public CustomDialogFragment(Context context) {
 		customDialog = new CustomDialogClass(context);
@@ -37,6 +46,22 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return customDialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(dialog);
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(dialog);
+		}
 	}
 
 	public void setTitle(int titleResId) {
@@ -75,6 +100,22 @@
 		customDialog.setButtonCancel(text, listener);
 	}
 
+	/**
+	 * Sets what runs when the dialog closes, however it closes. Setting it on the dialog itself
+	 * would not work: the fragment manager replaces the dialog's own dismiss listener.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	/**
+	 * Sets what runs when the user backs out of the dialog without choosing a button. It runs
+	 * before the dismiss listener, and only while the fragment is cancelable.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		onCancelListener = listener;
+	}
+
 	/** Enables or greys the confirming button that shows: OK, or Yes where the dialog has Yes. */
 	public void setButtonOkEnabled(boolean enabled) {
 		(customDialog.ok.getVisibility() == View.VISIBLE ? customDialog.ok : customDialog.yes).setEnabled(enabled);
